When the explain page is already open and another question is sent to it, the previous question is never properly left. Its answer can keep playing, an answer still loading starts playing over the new question, and follow-up streams, the open question dialog and pending callbacks all survive. If the system later recreates the page, it shows the first question again. Opening a different question on a reused page should leave nothing of the old one running or showing, and recreation should bring back the latest question. Reopening the same answer should still restart it, without an earlier load also playing.

The page can receive a question in two ways: a fresh launch through onCreate, or onNewIntent when the activity is already open. Both read ExplainParams from the extras, clear ended on ExplainPlayManager, store the new params in two fields and call setupContent. That is enough for a fresh launch, because nothing has happened on the page yet. On a reused page there is a previous question, and onNewIntent simply overwrites the reference to it.

The overwrite does lasting damage because cleanup depends on params. When the page is destroyed, the stream player to stop is looked up in TutorSession by the uuid of params.answerMessage. Suppose the page is playing a streamed answer with uuid "a1" and an intent arrives for "b2". Under the present code params becomes "b2" and the player for "a1" is left as it is. When the page is finally closed, the lookup uses "b2", so this page never marks the "a1" player finished and never stops it.

The history path has a related problem. When the stored message is empty, the page asks MessageRepository for it and plays whatever comes back, provided it is not null. The callback does not check whether the page still wants that answer. If the request for "a1" is pending when "b2" is opened, the late result for "a1" goes to playAnswer with the same answerCallback, so the old answer plays while the page shows the new question.

The other leftovers are less audible but just as wrong. Ask streams in TutorSession.askStreams belong to follow-ups on the old question, yet they are only released on destroy. The same is true of callbacks queued on mainHandler and of the tip bar animation. A QuestionDialog opened for the old question also stays on top of the new one, because nothing in onNewIntent closes it.

The last gap is the intent itself. onNewIntent reads the extras from its argument but never calls setIntent, so the activity's own intent is still the one it was first launched with. If the page was launched with "a1", reused for "b2" and then recreated by the system, onCreate reads intent.extras and opens "a1". Storing the new intent once its params have been read solves this without any saved-state code.

The cleanup I need already exists in onDestroy, so I want to reuse it instead of writing a second, slightly different list. I move that body into releaseAnswer, which onDestroy calls straight after super.onDestroy. The steps and their order stay the same: the stream player, the shared manager, the ask streams, then the animation and the handler. Closing the page therefore does what it does now, and a change of question gets the same treatment.

Both entry points then go through openExplain. It compares the current answer uuid with the new one before it overwrites params, because afterwards the old uuid is gone. If they differ, it calls leaveQuestion first. Only then does it clear ended, since releaseAnswer sets that flag to true and the new question could not play properly with it still set. The isInitialized check covers a first launch, and also a page that began with a pending image and never received params.

I considered releasing unconditionally on every new intent, which would be simpler. The risk is an intent for the answer that is already on the page. If "a1" is still being streamed and "a1" is opened again, stopping its player could cut off the very stream the page is waiting for. So an equal uuid skips leaveQuestion, and the page goes through setupContent as it does today. Calling finish and starting a new activity would also give a clean page, but it would defeat the reuse that onNewIntent exists for.

leaveQuestion does slightly more than releaseAnswer, because a reused page has to look fresh as well as be quiet. It dismisses the question dialogs, asks a visible ask view to stop its streams, releases the answer, and puts playbackState, isStreaming, retryCount, isAnswerLoaded and messages back to empty values. The fields are reset after the release, so that anything stop or resetState reports synchronously cannot overwrite the clean values. Whether a player can still deliver a callback asynchronously after stop has to be checked, but closing the page already relies on the same calls.

For the dialog I filter by tag instead of dismissing every DialogFragment, since another dialog on the page may have nothing to do with the question. The tag is now needed in two places, so it becomes a private constant with the same value. I go through all matching fragments, not just the first, because the image tap uses a plain click listener and a quick double tap could open two. dismissAllowingStateLoss is the right call here, because the intent may arrive while the page is in the background and losing the state of a dialog that is being closed is harmless.

For the late load I capture the params object when the request starts and compare it by identity in the callback. Comparing uuids would catch "a1" against "b2", but not "a1" opened twice: both loads would match and playAnswer would run twice. With identity, the first load is dropped and only the second one plays. A request counter would work too, but it would add another mutable field to keep in step, whereas params already changes exactly when the page gets a new intent. Replaying without a new intent keeps the same params, so its load is still accepted.

Reading the extras becomes one function, readParams, shared by both paths. It keeps the API 33 split and the safe cast, so a missing key or a wrong type on older versions still yields null. The response to null also stays the same on both paths: go home if launchedFromScheme is set, otherwise finish. An intent without params does not replace the stored intent. I leave the pending-image check in onCreate only, because accepting an image on a page that already shows a question is a different feature.

With the new code, the first example runs like this. The intent for "b2" arrives, "a1" differs from "b2", and the "a1" player is marked finished and stopped while params still points at it. Then ended goes back to false, params becomes "b2" and setupContent starts the new question. In the second example the result for "a1" comes back, params is no longer the captured object, and the result is ignored. If the page is recreated after that, its intent carries "b2".

Tests should pin the behaviour at onNewIntent. With a player registered under "a1", opening "b2" should leave that player finished, askStreams empty and ended false. Holding a fetch callback for "a1" and firing it after "b2" is opened should play nothing, while firing the one for "b2" should play it. Opening "a1" again must not stop its player through the release. A further case should check that the activity's intent is the new one after a valid open, and another that an intent without params still closes the page or goes home.

@@ -1,12 +1,13 @@
 /*
  * Shows one question with its explained answer and plays that answer. onCreate either hands a
  * pending image to QuestionImageCropper or reads ExplainParams from the intent extras, and
- * onNewIntent reads the extras again when the activity is reused. Once params is set, setupContent
- * wires the mute, close, question, replay and ask views, then calls refreshAnswer. refreshAnswer
- * clears the text buffers and starts playback according to params.from, feeding
- * ExplainStreamCallback. Playback state is kept outside the page, in TutorSession's stream players
- * and ask streams and in the ExplainPlayManager singleton, whose ended flag each launch clears and
- * onDestroy sets.
+ * onNewIntent reads the extras again when the activity is reused. Both hand the params to
+ * openExplain, which first leaves the previous question if its answer is a different one. Once
+ * params is set, setupContent wires the mute, close, question, replay and ask views, then calls
+ * refreshAnswer. refreshAnswer clears the text buffers and starts playback according to
+ * params.from, feeding ExplainStreamCallback. Playback state is kept outside the page, in
+ * TutorSession's stream players and ask streams and in the ExplainPlayManager singleton, whose
+ * ended flag openExplain clears and releaseAnswer sets.
  */
 package com.ai.tutor.ui.activity
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import com.ai.tutor.model.ExplainFrom
 import com.ai.tutor.model.ExplainParams
 import com.ai.tutor.model.Message
@@ -98,8 +100,8 @@
     /** 延时任务 Handler */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only when the extras carry ExplainParams; onDestroy checks isInitialized because
-     * the image path never sets it.
+     * Assigned only when the extras carry ExplainParams; openExplain and releaseAnswer check
+     * isInitialized because the image path never sets it.
      */
     lateinit var params: ExplainParams
     @JvmField var presenter: OpsPopupWindow? = null
@@ -110,7 +112,7 @@
      */
     @JvmField var launchedFromScheme = false
     /**
-     * Reset to 0 when the tip bar is tapped.
+     * Reset to 0 when the tip bar is tapped or a different question opens.
      */
     @JvmField var retryCount = 0
     @JvmField var isAnswerLoaded = false
@@ -158,41 +160,26 @@
             SchemeDispatchActivity.imgPath = null
             ImageUtils.handleImage(this, QuestionImageCropper(this,qid))
         } else {
-            val extras = intent.extras
-            val newParams = if (extras != null) {
-                // From API 33 the typed getParcelable is used; older versions use the deprecated
-                // untyped call with a safe cast, so a wrong type yields null just as a missing key
-                // does.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("explain_params", ExplainParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("explain_params") as? ExplainParams
-                }
+            val newParams = readParams(intent)
+            if (newParams == null) {
+                closePage()
             } else {
-                null
-            }
-            // Without params there is nothing to show, so the page either goes home or finishes.
-            if(newParams == null) {
-                if(launchedFromScheme) {
-                    ActivityNavigator.navigateHome(this)
-                } else {
-                    finish()
-                }
-            } else {
-                // onDestroy sets ended on the shared ExplainPlayManager, so a new launch must
-                // clear it before anything plays.
-                ExplainPlayManager.getInstance().ended = false
-                // Both fields are set before setupContent, which reads params.
-                this.params = newParams
-                mParams = newParams
-                setupContent()
+                openExplain(newParams)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAnswer()
+    }
+
+    /**
+     * Stops everything that runs for the current answer. onDestroy calls it when the page goes
+     * away, and leaveQuestion when another question takes over, while params still names the old
+     * answer.
+     */
+    private fun releaseAnswer() {
         if (::params.isInitialized) {
             // This answer's stream player is looked up by uuid in the shared map; it is marked
             // finished before stop.
@@ -207,7 +194,7 @@
             resetState()
         }
         // Every ask stream is marked ended before it is released, and the map is then emptied
-        // so no stale stream outlives the page.
+        // so no stale stream outlives its question.
         for (entry in TutorSession.askStreams.entries) {
             val stream = entry.value
             stream.ended = true
@@ -215,40 +202,92 @@
         }
         TutorSession.askStreams.clear()
         // Clears the tip bar animation and every pending handler callback, so nothing posted
-        // earlier runs after destroy.
+        // earlier runs after destroy or against the next question.
         binding.tipBar.root.clearAnimation()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Repeats onCreate's extras branch without the pending-image check; on success setupContent
-     * runs again, so the listeners are set anew and the answer restarts.
+     * Repeats onCreate's extras branch without the pending-image check. A valid intent also
+     * becomes the activity's own, so a recreated page reopens the latest question and not the one
+     * it was first launched with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        val newParams = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("explain_params", ExplainParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("explain_params") as? ExplainParams
-            }
-        } else {
-            null
-        }
-        if(newParams == null) {
-            if(launchedFromScheme) {
-                ActivityNavigator.navigateHome(this)
-            } else {
-                finish()
-            }
-        } else {
-            ExplainPlayManager.getInstance().ended = false
-            this.params = newParams
-            mParams = newParams
-            setupContent()
-        }
+        val newParams = readParams(intent)
+        if (newParams == null) {
+            closePage()
+        } else {
+            setIntent(intent)
+            openExplain(newParams)
+        }
+    }
+
+    /**
+     * Reads ExplainParams from the extras, or null when they are missing.
+     */
+    private fun readParams(intent: Intent): ExplainParams? {
+        val extras = intent.extras ?: return null
+        // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
+        // call with a safe cast, so a wrong type yields null just as a missing key does.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("explain_params", ExplainParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("explain_params") as? ExplainParams
+        }
+    }
+
+    /**
+     * Without params there is nothing to show, so the page either goes home or finishes.
+     */
+    private fun closePage() {
+        if (launchedFromScheme) {
+            ActivityNavigator.navigateHome(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the question in newParams and starts its answer. If the page already holds a
+     * different answer, that one is left first; the same answer is only restarted, because
+     * stopping its player could cut off a stream that is still arriving.
+     */
+    private fun openExplain(newParams: ExplainParams) {
+        if (::params.isInitialized && params.answerMessage.uuid != newParams.answerMessage.uuid) {
+            leaveQuestion()
+        }
+        // releaseAnswer sets ended on the shared ExplainPlayManager, so it must be cleared before
+        // anything plays.
+        ExplainPlayManager.getInstance().ended = false
+        // Both fields are set before setupContent, which reads params.
+        this.params = newParams
+        mParams = newParams
+        setupContent()
+    }
+
+    /**
+     * Brings a reused page back to the state of a new one: the old question's dialog and
+     * follow-ups are closed, its answer is released and the playback fields start over.
+     */
+    private fun leaveQuestion() {
+        // A quick double tap on the question image can open the dialog twice, so all are closed.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == QUESTION_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+        if (binding.askView.visibility == View.VISIBLE) {
+            binding.askView.stopAllStreams()
+        }
+        releaseAnswer()
+
+        // Reset after the release, so nothing reported while stopping survives in these fields.
+        playbackState = 0
+        isStreaming = false
+        retryCount = 0
+        isAnswerLoaded = false
+        messages = listOf()
     }
 
     private fun setupContent() {
@@ -271,7 +310,7 @@
         val imgLocalFile = File(imgLocalPath)
         // The whole question, for the see-all button and a tap on the question image alike.
         val showQuestion = {
-            QuestionDialog().apply { arguments = Bundle().apply { putParcelable("question_dialog_params", QuestionParams(question)) } }.show(supportFragmentManager, "QuestionDialog")
+            QuestionDialog().apply { arguments = Bundle().apply { putParcelable("question_dialog_params", QuestionParams(question)) } }.show(supportFragmentManager, QUESTION_DIALOG_TAG)
         }
 
         // Text mode is used only when neither a local file nor a remote path exists. For example,
@@ -389,8 +428,10 @@
                     ExplainPlayManager.getInstance().playAnswer(params.answerMessage, answerCallback)
                 } else {
                     // 获取新数据
-                    MessageRepository.instance.fetchMessage(params.answerMessage.uuid) { message ->
-                        if (message != null) {
+                    val requested = params
+                    MessageRepository.instance.fetchMessage(requested.answerMessage.uuid) { message ->
+                        // A new intent replaces params, so a load started before it is dropped.
+                        if (message != null && params === requested) {
                             ExplainPlayManager.getInstance().playAnswer(message as Message, answerCallback)
                         }
                     }
@@ -407,6 +448,9 @@
      * 判断响应完整性
      */
     companion object {
+        /** Tag of the full-question dialog, by which leaveQuestion finds it again. */
+        private const val QUESTION_DIALOG_TAG = "QuestionDialog"
+
         /**
          * A static flag, shared by every instance of the page.
          */
